Project name validation should reject every name that Windows treats as a device, but some forms still get through. "CON.txt" is refused, yet "CON .txt", with a space before the dot, is accepted. So are COM and LPT followed by a superscript 1, 2 or 3, and the console names CONIN$ and CONOUT$. A project with such a name can be created on one machine and then fail, or open a device, on Windows. These names should get the same reserved-name message as the others, in any letter case. Ordinary names such as "CONSOLE" and "COM10" must stay valid.

The reserved-name rule in validateName takes the part of the name before the first dot, uppercases it and looks it up in reservedNames. That handles letter case and suffixes, so "con.backup" is rejected as it should be. The lookup is an exact string comparison, though, and the set holds only CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows is more generous than that in what it resolves to a device, and the gap between the two is the bug.

The first cause is the way root is computed. When Windows looks for a device name, it ignores spaces between the base name and the dot, whereas substringBefore('.') keeps them. For "CON .txt" the present code gets "CON " with a trailing space, which is not in the set. The name then goes on to the length check, and with 8 characters it passes that too, so validateName returns null.

The second cause is the set itself. Windows accepts the superscript digits one, two and three as port numbers, so "COM¹" names the same kind of device as "COM1". The range (1..9) yields only the ordinary digits. For "com¹" the present root is "COM¹", which matches nothing, and the name is accepted. CONIN$ and CONOUT$, the console input and output names, are missing as well.

I want to fix both causes at the lookup instead of adding separate rules around it. The base name loses its trailing spaces before it is uppercased, and the set gains the missing entries. With that, "CON .txt" gives the root "CON" and returns "'CON .txt' is a reserved name on Windows — choose a different name". "com¹" still gives "COM¹", but now the set contains it. The message quotes the name as the user typed it, which is the existing behaviour and still the most useful form.

I considered stripping all whitespace with a plain trimEnd(), but the Windows rule concerns the ordinary space character, and a wider trim would claim more than that. So I pass ' ' explicitly. I also considered a regular expression for the whole family of names. It would be compact, but the set is already the place where a reader looks for the list, and a separate list of port digits lets COM and LPT share the same values. The superscripts are written as Unicode escapes, because they are easy to misread as plain digits in an editor.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the port digits have to be declared before reservedNames, which maps over them. The dollar sign in the console names also needs care, since it introduces a template in a Kotlin string; I escape it so the literal is unambiguous. The comparison moves into a small private function, which keeps the explanation of the matching next to the code that does it and leaves a single condition in validateName.

The rule must not grow past real device names. "CONSOLE" and "COM10" are compared whole, so they remain valid, and "CONSOLE .txt" is valid too, because trimming its root leaves "CONSOLE". "CONIN" without the dollar sign is also not a match. Several spaces, as in "nul  .tar.gz", are all removed, and only the text before the first dot is considered. The check keeps its position between the trailing-dot rule and the length rule, so which message wins for a name that breaks several rules is decided as before.

The signature and the null-or-message contract do not change, so callers need no adjustment. The effect does reach them, however: ProjectRepositoryImpl throws InvalidProjectNameException with whatever string comes back, so the newly covered names now lead to that exception. If a project with one of these names already exists on another platform, any operation that validates its name again would probably refuse it; whether that happens for existing projects still has to be checked. Not every version of Windows treats all these forms alike, but the validator is meant to apply one answer everywhere, so the strict reading is the right one.

Tests should pin the reserved message for "CON .txt", "nul  .tar.gz", "COM¹", "lpt³.log", "CONIN$" and "conout$.txt", and keep "con.backup" and "LPT9" as cases that were already rejected. They should also assert null for "CONSOLE", "CONSOLE .txt", "COM10" and "CONIN", because those names show that the match is still on the whole base name and not on a prefix.

@@ -6,15 +6,25 @@
  * Validates a proposed project name segment before it is used to build a
  * filesystem path. Uses the Windows illegal-character set and reserved names
  * so the same check applies on every platform.
+ *
+ * Reserved names are matched the way Windows resolves them, not only by their
+ * plain spelling.
  */
 object DestinationValidator {
     /**
-     * Windows-reserved device names. Lookup uppercases the input.
+     * Digits Windows accepts as the port number of a COM or LPT device: 1 to 9, and
+     * the superscript forms of 1, 2 and 3.
+     */
+    private val portDigits = ('1'..'9') + listOf('\u00B9', '\u00B2', '\u00B3')
+
+    /**
+     * Windows-reserved device names, in upper case. Look names up through
+     * [isReservedDeviceName], which normalizes the input first.
      */
     private val reservedNames =
-        setOf("CON", "PRN", "AUX", "NUL") +
-            (1..9).map { "COM$it" } +
-            (1..9).map { "LPT$it" }
+        setOf("CON", "PRN", "AUX", "NUL", "CONIN\$", "CONOUT\$") +
+            portDigits.map { "COM$it" } +
+            portDigits.map { "LPT$it" }
 
     // -----------------------------------------------------------------------
     // Public entry point
@@ -22,6 +32,9 @@
 
     /**
      * Validates a project name segment.
+     *
+     * A name that Windows would resolve to a device is invalid even when it carries
+     * a suffix or has spaces before its first dot.
      *
      * @return `null` if the name is valid, or a human-readable error string if invalid.
      */
@@ -60,12 +73,8 @@
         if (name.last() == '.') {
             return "Project name cannot end with a dot"
         }
-        // Windows reserved names (compare case-insensitively)
-        // Also catch reserved names with a suffix: "CON.txt" on Windows maps to CON
-        val root = name.substringBefore('.').uppercase()
-        // Only the part before the first dot is compared, so "con.backup" is rejected but
-        // "CONSOLE" and "COM10" pass.
-        if (root in reservedNames) {
+        // Windows reserved names, with or without a suffix
+        if (isReservedDeviceName(name)) {
             return "'$name' is a reserved name on Windows — choose a different name"
         }
         // Length counts UTF-16 chars. A name that also breaks an earlier rule gets that rule's
@@ -75,4 +84,19 @@
         }
         return null
     }
+
+    // -----------------------------------------------------------------------
+    // Helpers
+    // -----------------------------------------------------------------------
+
+    /**
+     * Tells whether Windows would resolve [name] to a device. Case is ignored, and so is
+     * everything from the first dot on: "CON.txt" maps to CON.
+     */
+    private fun isReservedDeviceName(name: String): Boolean {
+        // Windows also drops the spaces before the dot, so "CON .txt" maps to CON as well.
+        // The rest is compared whole: "con.backup" is reserved, "CONSOLE" and "COM10" are not.
+        val root = name.substringBefore('.').trimEnd(' ').uppercase()
+        return root in reservedNames
+    }
 }
